The search screen's search-as-you-type is unreliable. Every keystroke past two characters schedules its own search two seconds later, and none of these is ever withdrawn. A quickly typed word therefore sends several geocoder lookups instead of one, and shortening the text does not stop a search that is already waiting. A search asked for before the map has finished loading is silently thrown away, so the user sees nothing until they type again. Only the text the user settles on should be searched, and only its results should appear. A query typed early should run once the map is ready, and leaving the screen should stop any pending work.

Today the TextWatcher creates a fresh Handler on every onTextChanged call whose text is longer than two characters, and posts a Runnable 2000 ms later. Nothing keeps a reference to those runnables, so nothing can remove them. The comment above the post admits this: typing "abcd" posts two searches, one for the third character and one for the fourth. Each of them later calls handleSearch with s.toString().

That s.toString() is read when the runnable runs, not when it is posted. The CharSequence handed to onTextChanged is probably the live Editable of the EditText. In that case both runnables from the "abcd" example read "abcd" and start two identical geocoder lookups about one keystroke apart. That is a wasted network round trip at best. At worst the list and the markers are replaced twice in a row, and a row the user is about to tap goes stale under their finger.

The second problem sits in handleSearch. It only starts the AsyncTask when both mGeoCoder and mClusterManager are non-null. mClusterManager is assigned only in initMap, which runs from the map fragment's onMapLoad callback. A user who types "paris" and presses search before the map is ready therefore gets no lookup, no message and no later retry. The class header calls this deliberate, but it is a gap: the query is already known, and the map only has to be ready to show the results, not to run the lookup.

The third problem is lifetime. The lookup is an anonymous AsyncTask inside the activity, so it holds the activity strongly for as long as the network call takes. Its onPostExecute also touches the list and the map even if the screen is finishing. The posted runnables live on a Handler that nothing clears, so they can also fire after the user has left.

I want a single, cancellable search pipeline. I keep one Handler as a final field, mSearchHandler, and one Runnable field, mScheduledSearch. Every onTextChanged first removes the scheduled runnable, then schedules a new one if the text is still longer than two characters. The text is copied into a final String at scheduling time, so the query that runs is the one the user stopped at. The delay becomes a named constant, SEARCH_DELAY_MS, with the same 2000 ms value, so typing behaviour keeps today's rhythm. The "longer than two characters" threshold stays exactly as it is.

When the text shrinks to two characters or fewer, the scheduled search is withdrawn as before. The running lookup and any query waiting for the map are dropped as well. Otherwise a user who erases the field would still watch results for the old word appear a moment later. I leave the list and markers from the last completed search in place, as the present code does for empty results. Clearing them is a separate decision.

The keyboard search action also calls cancelScheduledSearch before handleSearch(locationName, true). Without that, pressing search after typing "abcd" would run the search at once and again two seconds later from the still-pending keystroke runnable.

For the lookup itself I turn the anonymous task into a static nested SearchTask that holds the activity through a WeakReference and receives the Geocoder and the query as parameters. The activity remembers the running task in mSearchTask. A new search cancels the previous task with cancel(true) before starting, and the task's onPostExecute hands results over only if the activity is still alive, not finishing, and still holds this very task as mSearchTask. cancel(true) alone would keep onPostExecute from being called. The identity check also covers the case where cancellation arrives after the background work has finished, which makes it a second, cheap line of defence. I considered a generation counter or comparing the query string. The task identity is simpler and already unique per search.

The body of the old onPostExecute moves into showSearchResults(List<Address>, IOException) on the activity. Its behaviour is unchanged. An IOException becomes a snack bar, and a null or empty list leaves the previous list and markers alone. Otherwise the list is refreshed, the cluster items are cleared and refilled, the camera moves to the last match at zoom 7, and cluster() redraws. The error is carried from doInBackground in the task's mError field as before and passed explicitly. Keeping this on the activity also means showSnackBar is called from the activity itself, not through a reference from the nested class.

For the map-loading gap, handleSearch now returns early when mGeoCoder is null. It still never searches without a geocoder. When mClusterManager is still null, it stores the query in mPendingQuery and returns. Only the latest such query is kept, because an older one waiting for the map is outdated by definition. At the end of initMap, once the cluster manager and its listeners are wired, a non-null mPendingQuery is cleared and run through handleSearch with false for the keyboard flag. The user may be back at typing by then, and hiding the keyboard at that moment would be jarring. The keyboard hiding for an explicit search still happens right away in handleSearch, before the early return, so it behaves as before.

onDestroy cancels the scheduled runnable and the running task and clears mPendingQuery before calling super. Nothing then fires into a destroyed screen. The weak reference means a slow geocoder call no longer pins the activity after that.

Take the "abcd" example again. Today, typing it at normal speed posts two runnables that both probably look up "abcd" about two seconds after the third and fourth keystrokes, so the list and markers refresh twice. Under the new pipeline, the fourth keystroke removes the runnable from the third. One lookup of "abcd" runs 2000 ms after the last keystroke, and only its results appear. For the second example, the user types "paris" and presses search while the map fragment has not yet reported its map. Today handleSearch only hides the keyboard, and the field shows text with an empty list. Afterwards "paris" is stored, the keyboard still hides, and as soon as onMapLoad runs initMap, the lookup starts and fills the list and map.

One caveat remains. AsyncTask runs its tasks on a serial executor by default, and cancel(true) only interrupts the thread. A geocoder network call may ignore the interrupt, so a new search can wait until the cancelled one returns. The results are still correct, because the stale task's results are discarded. Only the delay remains, and it is no worse than today. The row-tap and marker-tap paths, the confirmation dialog and the result intent are untouched, so CreateTrackerActivity's startActivityForResult flow gets the same extras back.

A test should pin down several things. Several quick text changes lead to exactly one scheduled search, carrying the final text. Shortening the text below three characters leaves nothing scheduled. A query issued before initMap runs once initMap is called. After a second search starts, the first task's results are not shown. With Robolectric, the main looper can be advanced past SEARCH_DELAY_MS to observe the single run. Destroying the activity should leave no pending callbacks on mSearchHandler. The existing test that builds the activity through setup keeps working, since the new Handler is created on the main thread during construction.

@@ -3,8 +3,9 @@
  * Typing or the keyboard's search action runs a background Geocoder lookup. The matches fill a
  * list and are drawn as clustered markers on a map fragment. Choosing a row or a marker opens a
  * confirmation dialog, and confirming ends the activity with the address text and coordinates as
- * its result. Searches do nothing until the map has loaded, because the cluster manager is created
- * only when the map fragment reports its GoogleMap.
+ * its result. A search asked for before the map has loaded is kept and run as soon as the map
+ * fragment reports its GoogleMap, because the cluster manager is created only then. While the
+ * user types, only the latest text is searched, and the results of an older search are dropped.
  */
 package com.sysania.friendlocation.search;
 
@@ -41,23 +42,46 @@
 import com.sysania.friendlocation.widget.SweetAlertDialog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchAddressActivity extends BaseActivity implements ClusterManager.OnClusterClickListener<SearchAddressInfo>, ClusterManager.OnClusterInfoWindowClickListener<SearchAddressInfo>, ClusterManager.OnClusterItemClickListener<SearchAddressInfo>, ClusterManager.OnClusterItemInfoWindowClickListener<SearchAddressInfo> {
+    /**
+     * Waits this long after the last keystroke before searching the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
     private EditText mSearchEditText;
     private Geocoder mGeoCoder;
     /**
-     * Stays null until initMap runs; handleSearch checks it and skips searching until then.
+     * Stays null until initMap runs; until then handleSearch keeps the query in mPendingQuery
+     * instead of searching.
      */
     private ClusterManager<SearchAddressInfo> mClusterManager;
     /**
      * Assigned in initMap together with mClusterManager, so it is set whenever a search result
-     * reaches onPostExecute.
+     * reaches showSearchResults.
      */
     private GoogleMap mGooglMap;
     private MapFragment mMapFragment;
     private SearchListAdapter mSearchListAdapter;
+    /**
+     * Runs the delayed typing searches on the main thread, so a newer keystroke can remove the
+     * search an older one scheduled.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The typing search waiting in mSearchHandler, or null when none is scheduled.
+     */
+    private Runnable mScheduledSearch;
+    /**
+     * The geocoder lookup now running; only its results are shown. Null when none runs.
+     */
+    private SearchTask mSearchTask;
+    /**
+     * The latest query asked for before the map loaded; initMap runs it and clears it.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the scheduled and the running search, so neither touches the views after the
+        // screen has gone.
+        cancelScheduledSearch();
+        cancelRunningSearch();
+        mPendingQuery = null;
+        super.onDestroy();
+    }
+
     private void init() {
         // Geocoder matches and address lines come back in the device's default locale.
         mGeoCoder = new Geocoder(this, Locale.getDefault());
@@ -88,21 +122,30 @@
         mSearchEditText = (EditText) findViewById(R.id.et_search);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke replaces the search scheduled by the previous one, so only the
+                // text the user stops at is searched, SEARCH_DELAY_MS after the last keystroke.
+                cancelScheduledSearch();
                 // Searches once the text is longer than two characters.
                 if (s.length() > 2) {
-                    // Earlier posts are never cancelled, so typing "abcd" posts two searches, one
-                    // for each keystroke past two characters, and each runs two seconds after its
-                    // keystroke.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // The text is copied now; s is probably the live editable, which would
+                    // otherwise be read only when the search runs.
+                    final String query = s.toString();
+                    mScheduledSearch = new Runnable() {
                         @Override
                         public void run() {
+                            mScheduledSearch = null;
                             // Passing false leaves the keyboard open while the user is still
                             // typing.
-                            handleSearch(s.toString(), false);
+                            handleSearch(query, false);
                         }
-                    }, 2000);
+                    };
+                    mSearchHandler.postDelayed(mScheduledSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Text too short to search also retires a lookup still running for longer
+                    // text, and a query still waiting for the map.
+                    cancelRunningSearch();
+                    mPendingQuery = null;
                 }
             }
 
@@ -124,6 +167,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String locationName = mSearchEditText.getText().toString();
                     if (locationName != null && !locationName.equals("")) {
+                        // The explicit search replaces any typing search still waiting, so the
+                        // same text is not looked up twice.
+                        cancelScheduledSearch();
                         handleSearch(locationName, true);
                     } else {
                         isSearchClicked = false;
@@ -156,8 +202,9 @@
 
     /**
      * Hides the keyboard when asked, then geocodes locationName off the main thread and replaces
-     * both the list and the markers with the matches. Nothing is searched while mGeoCoder or
-     * mClusterManager is null.
+     * both the list and the markers with the matches. A lookup still running for an older query
+     * is cancelled, so its matches never replace newer ones. Before the map has loaded the query
+     * is kept and initMap runs it later; nothing is searched while mGeoCoder is null.
      */
     private void handleSearch(final String locationName, boolean needToKeyboardHide) {
         if (needToKeyboardHide) {
@@ -165,55 +212,69 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        if (mGeoCoder != null && mClusterManager != null) {
-            new AsyncTask<Void, Void, List<Address>>() {
-                // Keeps the exception from the background thread so that onPostExecute, on the
-                // main thread, can show it.
-                private IOException mError;
-
-                @Override
-                protected List<Address> doInBackground(Void... params) {
-                    try {
-                        // The geocoder's network lookup runs off the main thread and may return up
-                        // to 50 matches.
-                        return mGeoCoder.getFromLocationName(locationName, 50);
-                    } catch (IOException e) {
-                        mError = e;
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(List<Address> locationAddressList) {
-                    // After a failure the list is also null, so only the snack bar is shown.
-                    if (mError != null) {
-                        showSnackBar(mError.getMessage(), false);
-                    }
-                    LatLng position = null;
-                    // A null or empty result leaves the previous list and markers in place.
-                    if (locationAddressList != null && locationAddressList.size() > 0) {
-                        refereshSearchList(locationAddressList);
-                        // Old markers are cleared first, so results from an earlier search do not
-                        // stay on the map.
-                        mClusterManager.clearItems();
-                        for (Address address : locationAddressList) {
-                            position = new LatLng(address.getLatitude(), address.getLongitude());
-                            SearchAddressInfo searchAddressInfo = new SearchAddressInfo();
-                            String add = getAddress(address);
-                            searchAddressInfo.setAddress(add);
-                            searchAddressInfo.setLocation(position);
-                            mClusterManager.addItem(searchAddressInfo);
-                        }
-                        // After the loop, position holds the last match's coordinates, so the
-                        // camera centres on that one result at zoom 7 rather than fitting all
-                        // matches.
-                        mGooglMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
-                        // cluster() regroups and redraws the markers after the item set has
-                        // changed.
-                        mClusterManager.cluster();
-                    }
-                }
-            }.execute();
+        if (mGeoCoder == null) {
+            return;
+        }
+        if (mClusterManager == null) {
+            // Only the latest query is kept; an earlier one waiting for the map is outdated.
+            mPendingQuery = locationName;
+            return;
+        }
+        mPendingQuery = null;
+        cancelRunningSearch();
+        mSearchTask = new SearchTask(this, mGeoCoder);
+        mSearchTask.execute(locationName);
+    }
+
+    /**
+     * Removes the typing search still waiting in mSearchHandler, if any.
+     */
+    private void cancelScheduledSearch() {
+        if (mScheduledSearch != null) {
+            mSearchHandler.removeCallbacks(mScheduledSearch);
+            mScheduledSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any, so its matches are never shown.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of the current lookup: the error, if any, as a snack bar, and the matches
+     * in the list and on the map.
+     */
+    private void showSearchResults(List<Address> locationAddressList, IOException error) {
+        // After a failure the list is also null, so only the snack bar is shown.
+        if (error != null) {
+            showSnackBar(error.getMessage(), false);
+        }
+        LatLng position = null;
+        // A null or empty result leaves the previous list and markers in place.
+        if (locationAddressList != null && locationAddressList.size() > 0) {
+            refereshSearchList(locationAddressList);
+            // Old markers are cleared first, so results from an earlier search do not stay on
+            // the map.
+            mClusterManager.clearItems();
+            for (Address address : locationAddressList) {
+                position = new LatLng(address.getLatitude(), address.getLongitude());
+                SearchAddressInfo searchAddressInfo = new SearchAddressInfo();
+                String add = getAddress(address);
+                searchAddressInfo.setAddress(add);
+                searchAddressInfo.setLocation(position);
+                mClusterManager.addItem(searchAddressInfo);
+            }
+            // After the loop, position holds the last match's coordinates, so the camera
+            // centres on that one result at zoom 7 rather than fitting all matches.
+            mGooglMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
+            // cluster() regroups and redraws the markers after the item set has changed.
+            mClusterManager.cluster();
         }
     }
 
@@ -231,7 +292,7 @@
     /**
      * Hooks the cluster manager into the map's camera-idle, marker-click and info-window
      * callbacks, so it can regroup markers and route taps. This activity receives the resulting
-     * cluster and item callbacks.
+     * cluster and item callbacks. A query kept while the map was loading runs afterwards.
      */
     private void initMap(GoogleMap mMap) {
         if (mMap != null) {
@@ -245,6 +306,13 @@
             mClusterManager.setOnClusterInfoWindowClickListener(this);
             mClusterManager.setOnClusterItemClickListener(this);
             mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+            // A search asked for while the map was loading runs now; the keyboard is left as
+            // the user has it.
+            if (mPendingQuery != null) {
+                String pendingQuery = mPendingQuery;
+                mPendingQuery = null;
+                handleSearch(pendingQuery, false);
+            }
         }
     }
 
@@ -329,4 +397,46 @@
         }
         return add.toString();
     }
+
+    /**
+     * Geocodes one query off the main thread. It holds the activity only weakly, so a lookup that
+     * outlives the screen does not keep it alive, and it hands its matches over only while it is
+     * still the activity's current search.
+     */
+    private static class SearchTask extends AsyncTask<String, Void, List<Address>> {
+        private final WeakReference<SearchAddressActivity> mActivityRef;
+        private final Geocoder mGeoCoder;
+        // Keeps the exception from the background thread so that onPostExecute, on the main
+        // thread, can show it.
+        private IOException mError;
+
+        SearchTask(SearchAddressActivity activity, Geocoder geoCoder) {
+            mActivityRef = new WeakReference<SearchAddressActivity>(activity);
+            mGeoCoder = geoCoder;
+        }
+
+        @Override
+        protected List<Address> doInBackground(String... params) {
+            try {
+                // The geocoder's network lookup runs off the main thread and may return up to 50
+                // matches.
+                return mGeoCoder.getFromLocationName(params[0], 50);
+            } catch (IOException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> locationAddressList) {
+            SearchAddressActivity activity = mActivityRef.get();
+            // A newer search, a too-short text or onDestroy has replaced this task, so its
+            // matches are outdated.
+            if (activity == null || activity.isFinishing() || activity.mSearchTask != this) {
+                return;
+            }
+            activity.mSearchTask = null;
+            activity.showSearchResults(locationAddressList, mError);
+        }
+    }
 }
